A view's Visible dependency is written back out only when it is exactly a DependentPropertyType. If a caller attaches a more specialised subclass, the element is silently dropped from the rendered XML. Any DependentPropertyType, including subclasses, should be written as the Visible element.

When renderXML writes the Visible child, it checks `Visible.getClass().equals(DependentPropertyType.class)` and then casts to DependentPropertyType. The field is already declared as DependentPropertyType, so the cast does nothing. The exact-class test has one real effect: an instance of any subclass fails the check, and the whole Visible block is skipped without any sign. The parsing path in handleChildElement always creates a plain DependentPropertyType, so round-tripping parsed XML works today. Code that builds views by hand cannot plug in a specialised dependency, though. It would lose the element on output even though the field happily accepts it.

The simplest way to support this is to write the element whenever Visible is non-null, and let the object's own serializeAttributes and renderXML produce its content through ordinary virtual dispatch. I could replace the equality test with an instanceof check, but the field's static type already guarantees that, so it would only add noise. The element name stays "Visible" under the view's prefix no matter what the runtime class is, because the schema position is what defines the element, not the Java type. I am also pulling the repeated prefix expression into one local so the opening and closing tags cannot drift apart.

For a plain DependentPropertyType, nothing changes. With nameSpace "uxv", the output is still `<uxv:Visible`, then the node's attributes, then `>`, then its content, then `</uxv:Visible>`. For an instance of a subclass, the present code writes nothing after the inherited content. The new code writes the same wrapper around whatever the subclass serializes. A null Visible still writes nothing. The xmlns handling for an empty nameSpace is kept exactly as it is and still reads curNode.longNameSpace.

The field comment says a null Visible suppresses the element. That stays true, but I will extend it to say that subclasses are accepted and written under the same element name. A test should set Visible to an anonymous DependentPropertyType subclass, render the view, and confirm that the Visible wrapper appears. A second test should confirm that the output for the plain class is byte-identical to today's.

@@ -19,8 +19,9 @@
 	public String navigationItemId;	// attr
 
 	/**
-	 * Holds the last Visible element parsed, and a later one replaces it. When this is null, no
-	 * Visible element is written.
+	 * Holds the last Visible element parsed, and a later one replaces it. Callers may also assign a
+	 * subclass of DependentPropertyType, which is written under the same Visible element using its
+	 * own attributes and content. When this is null, no Visible element is written.
 	 */
 	public DependentPropertyType Visible;
 	
@@ -74,17 +75,20 @@
 	public void renderXML(OutputStreamWriter osw) throws IOException 
 	{
 		super.renderXML(osw);
-		if ( Visible!=null && Visible.getClass().equals(DependentPropertyType.class) )
+		if ( Visible!=null )
 		{
-			DependentPropertyType curNode = (DependentPropertyType)Visible;
+			// Subclasses of DependentPropertyType are accepted too; their own serializeAttributes
+			// and renderXML supply the attributes and content of the Visible element.
+			DependentPropertyType curNode = Visible;
+			String prefix = (nameSpace==null || nameSpace.equals("") ? "" : (nameSpace + ":"));
 			// Example: with the prefix "uxv", a Visible child is written as <uxv:Visible, then its
 			// serialized attributes, then >, then its content, then </uxv:Visible>.
-			osw.write("<" + (nameSpace==null || nameSpace.equals("") ? "" : (nameSpace + ":")) + "Visible");
+			osw.write("<" + prefix + "Visible");
 			osw.write( curNode.serializeAttributes("") );
 			osw.write( ( (nameSpace==null || nameSpace.equals("")) && curNode.longNameSpace!=null ) ? (" xmlns=\"" + curNode.longNameSpace + "\"") : "");
 			osw.write( ">");
 			curNode.renderXML(osw);
-			osw.write("</" + (nameSpace==null || nameSpace.equals("") ? "" : (nameSpace + ":")) + "Visible>");
+			osw.write("</" + prefix + "Visible>");
 		}
 
 	}
